Readings can only be given to the holder's builder as whole prepared lists, so code that gathers glucose, insulin, carb or activity readings one at a time has to keep its own lists and hand them over at the end. The builder also keeps the caller's lists and passes them on to every holder it builds. A list changed after build, or a builder reused, quietly changes holders that already exist. Readings should be addable to the builder per category, one or several at a time, and each built holder should keep lists of its own.

Today the Builder starts with four empty ArrayLists, one per category, and each setter simply replaces the field with whatever list it is given. build() then passes those same four list objects straight to the constructor. Nothing is copied at either step. That is exactly what the comment on build() admits: builders reused after build share their lists with each holder they produced. The header comment says the same about the class as a whole.

The result is that the holder is immutable only in name. Take the simplest case, ReadingsHolder.builder() and then build() twice on the same builder. Both holders get the very same empty ArrayList for BG readings, so a reading added through getBGReadings() on the first holder shows up in the second. Or a caller does setBGReadings(x) with x holding r1, builds h1, and then adds r2 to x. Under the present lines h1.getBGReadings() has size 2. A holder built from a list should not change after the fact.

The other gap is that the builder has no way to grow a category. A caller that produces readings one by one must allocate and fill its own ArrayList and then call the setter. Adding per-category append methods is the natural feature for a builder whose whole job is to collect four kinds of readings. But appending would make the aliasing worse. If setBGReadings(x) stored x itself and an add method then appended to the stored list, the caller's own x would be modified behind its back.

So I treat the two together. Each setter stores a copy of the list it receives, so later appends only ever touch the builder's private list. build() copies every list again before handing it to the constructor. The builder can then keep accepting readings after a build, and every holder it produced keeps the lists it had at build time. For the h1 example above, the new lines give h1.getBGReadings() size 1 whatever happens to x or to the builder afterwards. Two build() calls on a fresh builder now give two distinct empty lists.

I considered copying only in build() and leaving the setters aliased. That fixes holder independence, but it still lets an add method write into a list the caller passed to a setter. I also considered returning unmodifiable views from the holder's getters. That would change what ShareRequest and NetworkDataService receive, and it would make their lists reject writes in a way they may not expect. The field comment also explicitly says the lists can be changed through the getters. Copying keeps the getters returning plain mutable ArrayLists with the same contents as today.

The public constructor stays as it is and still keeps the lists it is given without copying. Callers that use it directly may rely on that, and the header comment will say so plainly instead of claiming it for the whole class.

Null needs care, because the Builder's own comment promises that a setter given null overrides the empty default and the getter then returns null. A small private static copyOf helper returns null for null and a new ArrayList otherwise. It is used by the setters and by build(), so that promise still holds. The add methods have to cope with a category that was set to null. They start a fresh ArrayList in that case rather than throwing, and the Builder comment will describe this. Null readings passed to an add method are stored as given, the same way a list containing nulls is stored today.

For the add methods I use varargs, one per category, named addActivityReadings, addBGReadings, addCarbReadings and addInsulinReadings. They fill the list through Collections.addAll, so one method covers both one reading and several. Each returns the builder so it chains with the setters. That needs an import of java.util.Collections, which fits next to the existing ArrayList and List imports. Order is preserved: readings appear in the order they were added, after anything set earlier.

Existing callers keep working. EventRepository chains setBGReadings and setActivityReadings and builds. It gets a holder whose lists are copies with the same elements in the same order. NetworkDataService feeds one holder's getters into another builder's setters, and that now yields independent copies, which is what a fresh holder should have. ShareRequest assigns the getter results to its own fields and sees the same contents as before. The only visible difference is the intended one: later changes to a list passed to a setter, or to the builder, no longer reach holders already built. The header, the Builder comment and the build() comment all change to say so.

A test should pin down several cases. A list passed to a setter and changed after build leaves the holder unchanged. Two holders from one builder do not share a list. Appending to a builder after build does not affect the earlier holder, for example by adding r2 after building h1 with r1: h1 has one reading and a second build has two. setBGReadings(null) still yields null from the getter. An add after a null setter yields a list holding just the added readings. Each of the four categories should be covered, since each has its own setter and add method.

@@ -1,13 +1,16 @@
 /*
  * Groups the four reading lists, glucose, insulin, carb and activity, into one immutable-reference
  * holder with getters. The public constructor takes the lists as given. The Builder starts each
- * list empty, so any category left unset comes back as an empty list rather than null. The lists
- * are never copied: the holder and its getters return the same list objects that were passed in,
- * so changing one changes what every holder sees.
+ * list empty, so any category left unset comes back as an empty list rather than null. Readings can
+ * be set as whole lists or added to the Builder one or several at a time. The Builder copies lists
+ * passed to its setters and copies again on build, so holders it produces never share lists with
+ * the builder, with the caller's lists or with each other. The public constructor still keeps the
+ * lists it is given without copying, and the getters return the holder's own lists.
  */
 package com.fenvevik.reveal.models.networking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadingsHolder {
@@ -56,7 +59,10 @@
     }
 
     /**
-     * A setter given null overrides the empty default, and the getter then returns null.
+     * A setter given null overrides the empty default, and the getter then returns null. Adding
+     * readings to a category that was set to null starts a new list holding just those readings.
+     * Setters keep a copy of the list they are given, so adding readings never changes the
+     * caller's list.
      */
     public static final class Builder {
 
@@ -70,34 +76,77 @@
 		}
 
 		/**
-		 * Builders reused after build share their lists with each holder they produced.
+		 * Each holder receives its own copies of the lists, so a builder can be reused or extended
+		 * after build without changing holders it produced earlier.
 		 */
 		public ReadingsHolder build() {
 
-			return new ReadingsHolder( mBGReadings, mInsulinReadings, mCarbReadings, mActivityReadings );
+			return new ReadingsHolder( copyOf( mBGReadings ), copyOf( mInsulinReadings ), copyOf( mCarbReadings ),
+			                           copyOf( mActivityReadings ) );
+		}
+
+		private static <T> List<T> copyOf( List<T> readings ) {
+
+			return readings == null ? null : new ArrayList<>( readings );
+		}
+
+		public Builder addActivityReadings( ActivityReading... activityReadings ) {
+
+			if ( mActivityReadings == null ) {
+				mActivityReadings = new ArrayList<>();
+			}
+			Collections.addAll( mActivityReadings, activityReadings );
+			return this;
 		}
 
 		public Builder setActivityReadings( List<ActivityReading> activityReadings ) {
 
-			mActivityReadings = activityReadings;
+			mActivityReadings = copyOf( activityReadings );
+			return this;
+		}
+
+		public Builder addBGReadings( BGReading... bgReadings ) {
+
+			if ( mBGReadings == null ) {
+				mBGReadings = new ArrayList<>();
+			}
+			Collections.addAll( mBGReadings, bgReadings );
 			return this;
 		}
 
 		public Builder setBGReadings( List<BGReading> bgReadings ) {
 
-			mBGReadings = bgReadings;
+			mBGReadings = copyOf( bgReadings );
+			return this;
+		}
+
+		public Builder addCarbReadings( CarbReading... carbReadings ) {
+
+			if ( mCarbReadings == null ) {
+				mCarbReadings = new ArrayList<>();
+			}
+			Collections.addAll( mCarbReadings, carbReadings );
 			return this;
 		}
 
 		public Builder setCarbReadings( List<CarbReading> carbReadings ) {
 
-			mCarbReadings = carbReadings;
+			mCarbReadings = copyOf( carbReadings );
+			return this;
+		}
+
+		public Builder addInsulinReadings( InsulinReading... insulinReadings ) {
+
+			if ( mInsulinReadings == null ) {
+				mInsulinReadings = new ArrayList<>();
+			}
+			Collections.addAll( mInsulinReadings, insulinReadings );
 			return this;
 		}
 
 		public Builder setInsulinReadings( List<InsulinReading> insulinReadings ) {
 
-			mInsulinReadings = insulinReadings;
+			mInsulinReadings = copyOf( insulinReadings );
 			return this;
 		}
 
